Tidy up how the sender's own image message in a live-room chat is sized, loaded and tapped. The same steps are written out several times: each size bound repeats its scaling, width and height are clamped by copied code, the network and local sources each carry their own placeholder-and-load sequence, and the load-started and load-failed callbacks do the same work. The tap handler also repeats checks it has already made. Copies like these drift apart when one is changed. We want each rule stated once, with no visible change in behaviour for users or callers.

The image part of this item view does three jobs: it works out a box for `contentImage`, it picks a source and loads it, and it reacts to a tap. In each of them I find the same few steps spelled out more than once. None of it is wrong today, but anyone who adjusts one copy has to notice the others, and nothing in the code helps them do that.

The sizing shows it first. Four consecutive lines fetch a dimension resource and multiply it by `0.7f`, although the comment above already describes that as a single rule for every bound. Below them, width and height each get their own "if below the minimum, raise it" block, and then their own "if above the maximum, compute a ratio" block. The factor should live in one place, and so should the ratio rule, so I give each a small private method.

For the minimum I use `Math.max` with the truncated bound. This needs a moment's care, because the present test compares an int with a float and then assigns the truncated float. Say `minWidth` is 69.3. A width of 40 is below it and becomes 69; the new expression takes the larger of 40 and 69, also 69. A width of 69 is below 69.3 too and is set to 69, which is what the new expression gives. A width of 100 stays 100 both ways. An int below the float bound can never exceed its truncation, so the two forms agree for every width and height.

For the maximum I keep the condition rather than rely on arithmetic alone. It is tempting to write the ratio as the smaller of 1 and the limit divided by the size, with no comparison at all. That works for positive sizes, and even for zero, where float division gives infinity. With a negative size, though, the quotient is negative and would win the minimum, whereas the present lines leave the ratio at 1. Malformed dimensions are probably rare, but a tidy-up has no business changing what they produce, so the shared method returns the quotient only when the size is over the limit.

The comment in that branch has a worked example I can check against. With 400x200, a maximum width of 350 and a maximum height of 300, the present code gives a width ratio of 0.875 and leaves the height ratio at 1, so both sides are multiplied by 0.875 and the box is 350x175. The new lines compute the same two ratios through the shared method and take the same minimum. I keep the local names `widthRatio` and `heightRatio` so that the comment still reads correctly.

Loading is the second area. When there is a thumbnail URL, both sides of the inner condition begin by hiding `uploadProgressBar` and `progressText`. Those two calls belong before the condition, since they happen whichever way it goes. The first side then sets the tag to `imageHelper.localPath`, having just established that the tag equals `imageHelper.localPath`. That call has no effect, so the whole side reduces to doing nothing, and the condition can be turned round to guard the network load.

When I turn it round I have to keep the null handling. Today the first side is taken only if the tag is non-null and equals the local path; everything else loads the thumbnail. The opposite is a tag that is null or does not equal the local path, and that is what I write, reading the tag once into a local. A null local path still works, because `equals` is called on the tag and simply returns false, so the thumbnail loads as it does now.

Take a view whose tag is `/sdcard/a.jpg` and a message with that same local path which now also has a thumbnail URL. Today the indicators are hidden, the tag is set to the value it already has, and no load starts, so the bitmap stays. Under the new lines the indicators are hidden and the guard is false, giving the same outcome. If the tag is null instead, both versions show the loading drawable, tag the view with the thumbnail URL and start the load.

The thumbnail load and the local file load then share one sequence: show `load_loading` unless the tag already matches, store the tag, and call `displayImage` with the same options and listener. I move this into one method that takes the tag and the address separately. They have to be separate, because the local source is tagged with the plain path while the loader receives it with a `file://` prefix. Tagging with the prefixed form would break the comparison with `localPath` once a thumbnail arrives, and the view would reload an image it already has.

The order inside that sequence matters too. The comparison has to come before the tag is written, or the placeholder would never appear. The tag also has to be in place before `displayImage` is called, as it is in both copies today, since the loader may call the listener straight away when the bitmap is cached. I keep that order exactly.

The tap handler is the third area. It calls `getTag(R.id.loaded_msg_size)` up to three times and tests for null before an `instanceof` that already rejects null. Further in, it asks again whether `loadedMsgSize` is greater than zero inside a block that only runs when it is. I read the tag once, drop the second size test, and join the message and `roleFriendShip` checks into one condition. I also state the choice of query positively: types 9 and 10 use the hosted query, everything else uses the ordinary one, with the same arguments as before.

The loading listener is a smaller case. `onLoadingStarted` and `onLoadingFailed` both clear the click listener and set `CENTER_INSIDE`, only in opposite order. The two settings do not depend on each other, so one method can serve both callbacks.

I considered going further and turning the nested conditions into early returns, or moving the loading sequence somewhere other image item views could share. Early returns would re-indent large blocks and hide the real simplification among whitespace, and a shared home would need a look at classes beyond this one. Keeping everything in private methods avoids both. `ChatItemView` creates this view with just a context, and `BaseChatFragment` checks for it by type, so neither is affected.

Tests should pin down the points where the old and new forms could differ: a size just under a fractional minimum, a size over only one limit, and a size over both. For loading, they should cover a null tag, a tag equal to the local path with a thumbnail present, and rebinding the same source, which must not show the placeholder again. For the tap, a missing or non-integer size tag must open nothing, and relationship types 9 and 10 must still go through the hosted query.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Returns a net_img dimension scaled down to the 0.7 this item uses for all of its bounds.
+     */
+    private float getImageBound(int dimenId) {
+        return context.getResources().getDimension(dimenId) * 0.7f;
+    }
+
+    /**
+     * Returns the factor that brings size down to max, or 1 when size is already within it.
+     */
+    private float getShrinkRatio(int size, float max) {
+        return size > max ? max / size : 1.0f;
+    }
+
+    /**
      * Sizes contentImage from the helper's width, height and scale, then chooses a source. A
      * thumbnail URL is loaded from the network; otherwise the local file is shown and, unless the
      * message failed, uploaded. A null jsonObject leaves the view untouched.
@@ -245,32 +259,22 @@
             ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
             // Each bound is 0.7 of its dimension resource, so this item is smaller than views that
             // use the raw net_img limits.
-            float maxHeight = context.getResources().getDimension(R.dimen.net_img_max_height) * 0.7f;
-            float maxWidth = context.getResources().getDimension(R.dimen.net_img_max_width) * 0.7f;
-            float minHeight = context.getResources().getDimension(R.dimen.net_img_min_height) * 0.7f;
-            float minWidth = context.getResources().getDimension(R.dimen.net_img_min_width) * 0.7f;
+            float maxHeight = getImageBound(R.dimen.net_img_max_height);
+            float maxWidth = getImageBound(R.dimen.net_img_max_width);
+            float minHeight = getImageBound(R.dimen.net_img_min_height);
+            float minWidth = getImageBound(R.dimen.net_img_min_width);
             layoutParams.width = (int) (imageHelper.width * imageHelper.scale);
             layoutParams.height = (int) (imageHelper.height * imageHelper.scale);
             // 拿到图片宽高后，重新更新图片布局宽高
             if (layoutParams.width <= maxWidth && layoutParams.height <= maxHeight) { // 未超出上限时补足到最小尺寸
-                if (layoutParams.width < minWidth) {
-                    layoutParams.width = (int) minWidth;
-                }
-                if (layoutParams.height < minHeight) {
-                    layoutParams.height = (int) minHeight;
-                }
+                layoutParams.width = Math.max(layoutParams.width, (int) minWidth);
+                layoutParams.height = Math.max(layoutParams.height, (int) minHeight);
             } else { // 超出上限时按比例缩小
                 // Over a limit, both sides shrink by the smaller ratio, keeping the aspect ratio.
                 // For example, 400x200 with maxWidth 350 and maxHeight 300 gives widthRatio 0.875
                 // and heightRatio 1, so the result is 350x175.
-                float widthRatio = 1.0f;
-                float heightRatio = 1.0f;
-                if (layoutParams.width > maxWidth) {
-                    widthRatio = maxWidth * 1.0f / layoutParams.width;
-                }
-                if (layoutParams.height > maxHeight) {
-                    heightRatio = maxHeight * 1.0f / layoutParams.height;
-                }
+                float widthRatio = getShrinkRatio(layoutParams.width, maxWidth);
+                float heightRatio = getShrinkRatio(layoutParams.height, maxHeight);
                 float ratio = Math.min(widthRatio, heightRatio);
                 layoutParams.width = (int) (layoutParams.width * ratio);
                 layoutParams.height = (int) (layoutParams.height * ratio);
@@ -278,22 +282,13 @@
             contentImage.setLayoutParams(layoutParams);
 
             if (!TextUtils.isEmpty(imageHelper.thumbUrl)) {
+                uploadProgressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
                 // If the tag already equals the local path, the image shown came from the local
                 // file, so no network load starts and that bitmap stays.
-                if (contentImage.getTag() != null && contentImage.getTag().equals(imageHelper.localPath)) {
-                    uploadProgressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    contentImage.setTag(imageHelper.localPath);
-                } else {
-                    uploadProgressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    // The loading placeholder is set only when the tag differs. Rebinding the same
-                    // URL then does not flash the placeholder before the cached image returns.
-                    if (!imageHelper.thumbUrl.equals(contentImage.getTag())) {
-                        contentImage.setImageResource(R.drawable.load_loading);
-                    }
-                    contentImage.setTag(imageHelper.thumbUrl);
-                    imageLoader.displayImage(imageHelper.thumbUrl, contentImage, displayOptions, imageLoadingListener);
+                Object shownTag = contentImage.getTag();
+                if (shownTag == null || !shownTag.equals(imageHelper.localPath)) {
+                    displayContentImage(imageHelper.thumbUrl, imageHelper.thumbUrl);
                 }
             } else {
                 // For status 2, the upload bar is not shown and no upload starts. The local image
@@ -319,13 +314,31 @@
                 if (!imageHelper.localPath.startsWith("file://")) {
                     url = "file://" + imageHelper.localPath;
                 }
-                if (!imageHelper.localPath.equals(contentImage.getTag())) {
-                    contentImage.setImageResource(R.drawable.load_loading);
-                }
-                contentImage.setTag(imageHelper.localPath);
-                imageLoader.displayImage(url, contentImage, displayOptions, imageLoadingListener);
+                displayContentImage(imageHelper.localPath, url);
             }
         }
+    }
+
+    /**
+     * Loads uri into contentImage and records tag as the source shown. The two differ for local
+     * files, which are tagged with the plain path but loaded through a file:// address.
+     */
+    private void displayContentImage(String tag, String uri) {
+        // The loading placeholder is set only when the tag differs. Rebinding the same source
+        // then does not flash the placeholder before the cached image returns.
+        if (!tag.equals(contentImage.getTag())) {
+            contentImage.setImageResource(R.drawable.load_loading);
+        }
+        contentImage.setTag(tag);
+        imageLoader.displayImage(uri, contentImage, displayOptions, imageLoadingListener);
+    }
+
+    /**
+     * Puts contentImage in the state used while no image is loaded: not cropped, no click handler.
+     */
+    private void resetContentImage() {
+        contentImage.setOnClickListener(null);
+        contentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
@@ -337,21 +350,19 @@
         @Override
         public void onClick(View v) {
             MsgInfo clickMsg = chatItem.msgInfo;
-            if (getTag(R.id.loaded_msg_size) != null && getTag(R.id.loaded_msg_size) instanceof Integer) {
-                int loadedMsgSize = (Integer) getTag(R.id.loaded_msg_size);
+            Object loadedMsgTag = getTag(R.id.loaded_msg_size);
+            if (loadedMsgTag instanceof Integer) {
+                int loadedMsgSize = (Integer) loadedMsgTag;
                 if (loadedMsgSize > 0) {
                     List<MsgInfo> list = null;
-                    if (null != clickMsg && clickMsg.f_msgType == 0) {
-                        RoleFriendShip ship = roleFriendShip;
-                        if (ship != null && loadedMsgSize > 0) {
-                            // Ship types 9 and 10 read through the hosted variant. Both fetch up
-                            // to loadedMsgSize messages with arguments 0 and 11.
-                            if (ship.f_type != 9 &&
-                                    ship.f_type != 10) {
-                                list = ChatMsgHelper.getShipMsgListByType(ship, loadedMsgSize, 0, 11);
-                            } else {
-                                list = ChatMsgHelper.getShipHostedMsgListByType(ship, loadedMsgSize, 0, 11);
-                            }
+                    RoleFriendShip ship = roleFriendShip;
+                    if (null != clickMsg && clickMsg.f_msgType == 0 && ship != null) {
+                        // Ship types 9 and 10 read through the hosted variant. Both fetch up
+                        // to loadedMsgSize messages with arguments 0 and 11.
+                        if (ship.f_type == 9 || ship.f_type == 10) {
+                            list = ChatMsgHelper.getShipHostedMsgListByType(ship, loadedMsgSize, 0, 11);
+                        } else {
+                            list = ChatMsgHelper.getShipMsgListByType(ship, loadedMsgSize, 0, 11);
                         }
                     }
                     if (list != null && list.size() > 0) {
@@ -403,14 +414,12 @@
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            contentImage.setOnClickListener(null);
-            contentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            resetContentImage();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            contentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            contentImage.setOnClickListener(null);
+            resetContentImage();
         }
 
         @Override
